The view-created step of the drag-to-close mixin is harder to follow than it should be. It calls the same layout by two names, one hiding the field of the same name partway through, and it buries the direction, background and helper setup inside the activity check. Make it read as a few clear steps with one name per thing, without changing behaviour for any host activity.

Today onViewCreated casts the view straight into the dragToCloseLayout field and, when the host is a VideoEditionActivity, calls setEnabled and postDelayed through this.dragToCloseLayout. After the delayed task is posted, it declares a local that is also called dragToCloseLayout and copies the field into it. From there on the bare name means the local, while above it only the qualified name is used. Both always refer to the object that was just cast, so the distinction carries no information, yet a reader has to stop and check that.

The second half of the same block is a job of its own: build the callbacks, set the direction, create and apply the background, and finally create the helper. None of it depends on the delayed task above it, only on the layout and the mixin. I take the cast result into one local named layout at the top, store it in the field, and use that local throughout. The direction, background and helper work moves into a private method that receives the layout, so the activity check holds three short steps: enable, post, set up.

I considered dropping the local and using the field everywhere, but the setup lines mention the layout many times, and a short parameter reads better there. I also thought about turning the activity check into an early return. That would only re-indent the delayed task, and the nesting is shallow once the setup has moved out. The field itself has to stay public and be assigned for every host, because the drag helper code reads mixin.dragToCloseLayout when it starts the slide exit.

Order matters in a few places, and I keep it. The cast still comes before the field assignment, so a root view of another type, say a plain FrameLayout, throws ClassCastException with the field untouched, both now and afterwards. The callbacks object is still constructed before the direction is set, and the helper is still created last, so if its constructor looks at the layout's direction or background it finds them in place. The comments explaining the alpha and the helper order move along with their lines and remain true.

Take a layout whose startingAlpha is 128 in a VideoEditionActivity: the present lines give direction 1 and a background colour of 0x80000000, and the new lines give the same. For a fragment hosted by any other activity, both versions store the layout in the field and leave its direction, background and helper alone. A test should pin down those two cases: for the video host, that the helper is set and the background is black at the starting alpha; for another host, that the field holds the very view passed in and no helper is attached.

@@ -39,10 +39,11 @@
     public final void onViewCreated(View view) {
         // The fragment's root view must be a DragToCloseLayout, or this cast throws
         // ClassCastException.
-        this.dragToCloseLayout = (DragToCloseLayout) view;
+        DragToCloseLayout layout = (DragToCloseLayout) view;
+        this.dragToCloseLayout = layout;
         if (fragment.getNSActivity() instanceof VideoEditionActivity) {
-            this.dragToCloseLayout.setEnabled(enabled);
-            this.dragToCloseLayout.postDelayed(new Runnable() {
+            layout.setEnabled(enabled);
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The task runs 450 ms later, when the fragment may already be detached or the
@@ -52,16 +53,23 @@
                     }
                 }
             }, 450);
-            DragToCloseLayout dragToCloseLayout = this.dragToCloseLayout;
-            DragToCloseHelper$Callbacks callbacks = new DragToCloseMixin$1(this);
-            dragToCloseLayout.direction = 1;
-            // Keeps the RGB of the given color and replaces its alpha with the layout's
-            // startingAlpha.
-            dragToCloseLayout.backgroundDrawable = new ColorDrawable(ColorUtils.setAlphaComponent(-16777216, dragToCloseLayout.startingAlpha));
-            dragToCloseLayout.setBackgroundDrawable(dragToCloseLayout.backgroundDrawable);
-            // The helper is created last, after the direction and background are set, and wraps
-            // the mixin's callbacks in layout callbacks.
-            dragToCloseLayout.helper = new DragToCloseHelper(dragToCloseLayout, new DragToCloseLayoutCallbacks(dragToCloseLayout, callbacks));
+            setUpDragToClose(layout);
         }
     }
+
+    /**
+     * Sets the drag direction and background of the given layout, then attaches a helper built
+     * around this mixin's callbacks.
+     */
+    private void setUpDragToClose(DragToCloseLayout layout) {
+        DragToCloseHelper$Callbacks callbacks = new DragToCloseMixin$1(this);
+        layout.direction = 1;
+        // Keeps the RGB of the given color and replaces its alpha with the layout's
+        // startingAlpha.
+        layout.backgroundDrawable = new ColorDrawable(ColorUtils.setAlphaComponent(-16777216, layout.startingAlpha));
+        layout.setBackgroundDrawable(layout.backgroundDrawable);
+        // The helper is created last, after the direction and background are set, and wraps
+        // the mixin's callbacks in layout callbacks.
+        layout.helper = new DragToCloseHelper(layout, new DragToCloseLayoutCallbacks(layout, callbacks));
+    }
 }
